Selecting several menu options at once currently leads to one result: deleting them. A shop that wants to take a group of options off sale, or bring a group back, has to flip the status switch on each row one at a time. The selection bar should also let the user mark every selected option active or inactive in one step. Afterwards the selection ends and the list reflects the new statuses under the current filter, with any search text still narrowing it. Select all, deselect all and bulk delete must keep working as they do now.

The selection bar on this screen knows three things. Select all and deselect all are recognised by their ids and keep the action mode open, and the comment above onActionItemClicked says that every other menu item falls through to the bulk delete. So multi-select is really a delete tool, even though the header comment describes a status switch on each row as one of the screen's main operations.

That gap matters because turning options off for a while is a milder and probably more frequent need than deleting them. A user who has already selected six options and wants them inactive must leave selection mode and use six switches. Worse, the only tool the bar offers for that group is the destructive one.

The remote call I need is already in use here: OptionApi.updateShopOptionStatus takes an option id and a status, where 1 means on and 0 means off, and the row switch sends exactly those values. I reuse it once per selected option rather than expect a batch call, because I have no evidence that OptionApi offers one. I also pass the status as an if expression choosing 1 or 0, which has the same shape as the switch's own call.

The bar gets its entries from the menu_select_multi resource. The natural home for new entries might be that resource, but it may well be shared with other settings screens whose handlers also treat unknown items as delete. Adding a status entry there could then delete things elsewhere. Adding the two entries in onCreateActionMode keeps them on this fragment, which is the only place that knows how to handle them.

Entries created in code need ids. I take Menu.FIRST and Menu.FIRST + 1, held as private constants in a companion object. Resource ids are large generated numbers, so these small values do not collide with R.id.item_select_all or with whatever the inflated menu holds. I also mark both entries as never shown as an action, so they go to the overflow and do not crowd the existing buttons.

The fall-through is the dangerous part. Suppose an entry with id Menu.FIRST, which is 1, were added and nothing else changed. With the rows at positions 0 and 2 selected, tapping it fails both id comparisons in the present lines, reaches the loop and calls deleteShopOptionData for both options. With the new branches, the same tap matches ITEM_SET_ACTIVE, sends status 1 for those two options and returns true before the delete is reached.

Returning true matters for its own sake. The select-all and deselect-all branches do the same, and the action mode helper probably applies its own handling to an item that the callback reports as not consumed. The new branches therefore follow the same pattern, and only items that match none of the four ids still go to the delete.

Both bulk operations need the selected rows, and the present loop resolves each selection position through optionItemAdapter.getAdapterItem with a cast to ShopMenuOptionItem. I move that lookup into selectedItems, so delete and status change agree on what is selected. The same positions, the same adapter and the same cast are used, so delete still calls deleteShopOptionData once per selected row. The one difference is that the rows are gathered into a list before the first deletion.

Order matters in the status path. Finishing the action mode probably clears the selection, so the ids have to be read before mode.finish() runs. updateSelectedStatus therefore sends all the updates first, then finishes the mode, then reloads. Finishing first would risk an empty set and a command that silently does nothing.

Reloading with updateTable is better than patching rows locally. Take the ACTIVE filter with the options at positions 0, 1 and 4 selected: after they are set inactive, they no longer belong in that list, and a fresh page 0 should leave them out. Under ALL they should stay, with their switches showing the new state. Asking OptionApi again covers both cases without separate rules for each filter. The cost is that the list goes back to page 0, as the comments around the bulk delete already say happens there.

Search is a natural partner for this feature: search for "ice", select all, set inactive. updateTable clears and refills the list, and that probably drops the narrowing while the text stays in the search box. So I read the query before the reload and apply it again afterwards when it is not empty. I leave the delete path as it is, since the request says bulk delete must not change.

There are a few edge cases. If the user deselects everything and then picks a status entry, the loop has nothing to send, the bar closes and the list reloads, which is harmless. Options that already have the chosen status are sent again, and setting the same value twice should change nothing. Under the DELETED filter the entries are still offered. Rows there probably carry the same switch, so this allows nothing new, although what OptionApi does with a deleted option is worth checking.

The two labels are plain literals, which matches how this screen already words its dialog buttons, though moving them to string resources later would be reasonable. The comments also need care. The header says the list reloads after a bulk delete, the note by the helper says the bar uses menu_select_multi, and the note above the click handler says everything but select all and deselect all deletes. All three would become incomplete or false, so I bring them into line.

A test should pin down the branch separation above all. With two rows selected, the inactive entry must produce two status calls with 0 and no delete calls, the active entry two calls with 1, and the existing delete entry two deletes and no status calls. It should also check that the bar closes after a status change, that a changed row leaves the ACTIVE list, and that a typed query still narrows the reloaded rows. The pager adapter constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's menu options in a paged RecyclerView, with a status filter, name search, edit,
- * delete and a status switch on each row, and multi-select bulk delete. onActivityCreated runs
- * setupRecyclerView, which builds the adapters, event hooks, action mode helper and endless-scroll
- * listener, then wires the filter sheet and the search box. updateTable reloads page 0 from
- * OptionApi for currentFilterType, and it runs on every onResume and after each filter change or
- * bulk delete. Scrolling appends later pages with the same filter. setupRecyclerView must run
+ * delete and a status switch on each row, and multi-select bulk delete and bulk status change.
+ * onActivityCreated runs setupRecyclerView, which builds the adapters, event hooks, action mode
+ * helper and endless-scroll listener, then wires the filter sheet and the search box. updateTable
+ * reloads page 0 from OptionApi for currentFilterType, and it runs on every onResume and after each
+ * filter change, bulk delete or bulk status change. Scrolling appends later pages with the same
+ * filter. setupRecyclerView must run
  * before updateTable, because it replaces optionItemAdapter and creates the listener whose page
  * count updateTable resets.
  */
@@ -47,6 +48,15 @@
 
 class MenuOptionSettingsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Ids of the status entries that are added to the contextual bar in code. They are small
+         * numbers, so they do not collide with the generated ids of the inflated menu.
+         */
+        private const val ITEM_SET_ACTIVE = Menu.FIRST
+        private const val ITEM_SET_INACTIVE = Menu.FIRST + 1
+    }
+
 
     /**
      * Created at the end of setupRecyclerView. The pre-click listeners read it with ?., so a click
@@ -286,10 +296,17 @@
         }
 
 
-        // Uses menu_select_multi for the contextual bar. onPrepareActionMode returning false means
-        // the menu is left unchanged after creation.
+        // Uses menu_select_multi for the contextual bar, plus the two status entries added in
+        // onCreateActionMode. onPrepareActionMode returning false means the menu is left unchanged
+        // after creation.
         mActionModeHelper = ActionModeHelper(optionAdapter, R.menu.menu_select_multi, object : ActionMode.Callback {
             override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+                // Added here and not in the menu resource, because only this screen handles them.
+                // They stay in the overflow so the existing buttons keep their room.
+                menu.add(Menu.NONE, ITEM_SET_ACTIVE, Menu.NONE, "Set active")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                menu.add(Menu.NONE, ITEM_SET_INACTIVE, Menu.NONE, "Set inactive")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
@@ -297,8 +314,9 @@
                 return false
             }
 
-            // Select all and deselect all keep the action mode open. Every other menu item falls
-            // through to the bulk delete below.
+            // Select all and deselect all keep the action mode open. The status entries update the
+            // selected options and close it. Every other menu item falls through to the bulk
+            // delete below.
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
                 if (item?.itemId == R.id.item_select_all) {
                     optionAdapter.getSelectExtension().select()
@@ -306,16 +324,16 @@
                 } else if (item?.itemId == R.id.item_deselect_all) {
                     optionAdapter.getSelectExtension().deselect()
                     return true
+                } else if (item?.itemId == ITEM_SET_ACTIVE) {
+                    updateSelectedStatus(mode, true)
+                    return true
+                } else if (item?.itemId == ITEM_SET_INACTIVE) {
+                    updateSelectedStatus(mode, false)
+                    return true
                 }
                 // any other action deletes the selected options
-                optionAdapter.getSelectExtension().selections.forEach { number ->
-                    run {
-                        // Selection positions are used directly as indexes into optionItemAdapter,
-                        // the only adapter given to FastAdapter.with. Each selected row is cast to
-                        // ShopMenuOptionItem.
-                        val tmpItem = optionItemAdapter.getAdapterItem(number.toInt()) as ShopMenuOptionItem
-                        OptionApi.deleteShopOptionData(tmpItem.data)
-                    }
+                selectedItems().forEach { tmpItem ->
+                    OptionApi.deleteShopOptionData(tmpItem.data)
                 }
                 // After deleting, the action mode is closed and the list is reloaded.
                 mode.finish()
@@ -362,6 +380,39 @@
     }
 
     /**
+     * Returns the currently selected rows. Selection positions are used directly as indexes into
+     * optionItemAdapter, the only adapter given to FastAdapter.with. Each selected row is cast to
+     * ShopMenuOptionItem.
+     */
+    private fun selectedItems(): List<ShopMenuOptionItem> {
+        return optionAdapter.getSelectExtension().selections.map { number ->
+            optionItemAdapter.getAdapterItem(number.toInt()) as ShopMenuOptionItem
+        }
+    }
+
+    /**
+     * Sets every selected option active or inactive through OptionApi, closes the action mode and
+     * reloads the list, so rows that no longer match currentFilterType disappear.
+     */
+    private fun updateSelectedStatus(mode: ActionMode, active: Boolean) {
+
+        // The selection is read before the action mode is finished, because finishing may clear it.
+        selectedItems().forEach { tmpItem ->
+            // Same values as the status switch on a row: 1 for active and 0 for inactive.
+            OptionApi.updateShopOptionStatus(tmpItem.data.id, if (active) 1 else 0)
+        }
+        mode.finish()
+
+        val query = requireView().findViewById<SearchView>(R.id.menu_option_filter_search).query
+        updateTable()
+        // updateTable has just replaced the items, so a typed query is applied again to match the
+        // text still shown in the search box.
+        if (query.isNotEmpty()) {
+            optionItemAdapter.filter(query)
+        }
+    }
+
+    /**
      * Clears the list, resets paging and shows a ProgressItem. It then fetches page 0 and uses
      * set() to replace the progress row with the results. Identifiers restart at 1, so three
      * options get 1, 2 and 3. A full dataset-changed notification follows.
